The confirmation dialog takes its title, description and button labels only once, when it is first created. A screen that keeps one dialog and wants to show different wording later, either while it is open or before showing it again, gets the old text and the old set of buttons. Callers need a way to ask an existing dialog to show the current values. A button that was hidden must be able to come back, and clearing the description must bring back the layout's own text. Dialogs that are set up once before showing must look as they do now.

The dialog is configured through public fields: titleText, descriptionText, negativeLabel and positiveLabel. All four are copied to the views inside onCreate, and nowhere else. The class comment admits the consequence, saying that later changes do not reach the views. A dialog instance is created once, and the platform does not run onCreate again when the same instance is dismissed and shown a second time. So the first set of values is final for the life of the object, although the fields stay public and writable.

That is awkward because writing to a field afterwards fails silently. Code that sets descriptionText on an open dialog compiles, raises nothing and changes nothing on screen. The only ways around it today are to build a fresh dialog or to reach into the public descriptionView and the two button fields. The second route does not even cover the title, because titleView is a local variable in onCreate.

What I want is one public method, refreshContent(), that puts the current field values on the views, with onCreate calling the same method for the first display. That leaves a single set of rules for what empty and null values mean. Two copies, one for creation and one for later, would drift apart sooner or later.

The present binding code cannot simply be run twice, because it assumes untouched views. The button branches only ever hide: a null label sets GONE, while a non-null label sets the text and says nothing about visibility. Take a dialog first shown with positiveLabel "OK" and negativeLabel null, so that the negative button is GONE. If negativeLabel then becomes "Cancel", nothing happens today, and even running the same lines again would write "Cancel" onto a button that stays hidden. With bindButton, the non-null branch also sets VISIBLE, so after a refresh the button appears with "Cancel" on it. Setting the label back to null and refreshing hides it again.

The description has the same kind of trap. An empty descriptionText means that the text from the layout is left alone, which works only while that text is still there. Suppose descriptionText is "First question" at creation and is later set to null. Running the old condition again would skip setText and leave "First question" on screen, which is stale wording that no field holds any more. So I keep the layout's text in layoutDescription, taken in onCreate before anything overwrites it, and the empty case writes that back. On the first display this sets the same text that the view already has, so the result is unchanged.

The title needs no new rule. Its branches already set visibility both ways, VISIBLE for a non-empty title and GONE otherwise, so they can move as they are. It only needs the view to be held in a field, because the new method runs outside onCreate. I make that field private; nothing calls for widening the public surface there.

I considered binding in onStart, so that every show picks up new values without a call. It is tempting, but it would quietly alter existing behaviour: a caller that writes to the public descriptionView directly and later shows the dialog again would have its text overwritten. It would also do nothing for a dialog that is already open. Setters that update the views one at a time are another option, but callers assign the fields directly, in Java and in Kotlin, and those assignments would still bypass them. An explicit refresh fits the field style and costs nothing to code that never calls it.

Calling refreshContent() before the dialog has been created has to be harmless, since a caller may fill in the fields and refresh without knowing whether the dialog has been shown yet. The views do not exist at that point, so the method returns when titleView is null, and onCreate later reads the fields anyway. After a dismiss the views still exist, so a refresh then prepares the next show. As with any view update, the call belongs on the main thread, and I say so in the method comment.

Two limits are deliberate. Assigning a field still does not update the screen until the refresh is called, and the class comment now says exactly that. Either button still closes the dialog after its listener runs, so a listener that changes the wording and refreshes will see the dialog close all the same. Keeping it open after a click is a separate decision about what a button means, and I leave it alone.

One detail has to be checked in the layout. Setting VISIBLE on a labelled button also happens on the first display now. That changes nothing as long as the layout declares both buttons visible, which is almost certainly so, because the present code never makes them visible and callers do rely on labelled buttons. An empty but non-null label still gives a button with blank text, since the test remains a null check and not an emptiness check.

Existing callers need no change. Some set only positiveLabel and descriptionText, others set both labels, and one passes an empty titleText. All of these go through the same conditions on the first display: the missing label hides its button and the empty title hides the title view. The public fields keep their names and types.

A test should pin down the first display for each of those combinations, and then the transitions: a null label becoming text and going back to null, a title cleared and set again, and a description cleared so that the layout text returns. It should also refresh before the first show and check that nothing is thrown and that the later display is right, and refresh between a dismiss and a second show. Finally, it should change a field without refreshing and check that the views keep their old content, because that is the contract the class comment states.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with up to two buttons, whose title, description and button labels
- * come from public fields. onCreate reads those fields once, so they must be set before the dialog
- * is first shown; later changes do not reach the views. Either button runs its optional listener,
+ * come from public fields. Those fields are put on the views when the dialog is created and again on
+ * each call to refreshContent(); once the dialog has been created, changing a field alone does not
+ * reach the views. Either button runs its optional listener,
  * passing that button as the view, and then closes the dialog.
  */
 package app.bodytag;
@@ -31,10 +32,42 @@
     public CustomTextView descriptionView;
     public CustomButton negativeButton;
     public CustomButton positiveButton;
+    private CustomTextView titleView;
+    // The description text defined by the layout, shown whenever descriptionText is empty.
+    private CharSequence layoutDescription;
 
     public ConfirmDialog(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Puts the current title, description and button labels on the views. Call it on the main thread
+     * after changing those fields on a dialog that was already shown. Before the dialog is created
+     * it does nothing, because onCreate reads the fields itself.
+     */
+    public void refreshContent() {
+        if (this.titleView == null) {
+            return;
+        }
+
+        // A null or empty title hides the title view so no blank line is left.
+        if (!TextUtils.isEmpty(this.titleText)) {
+            this.titleView.setVisibility(View.VISIBLE);
+            this.titleView.setText(this.titleText);
+        } else {
+            this.titleView.setVisibility(View.GONE);
+        }
+
+        // An empty description brings back whatever text the layout defines.
+        if (!TextUtils.isEmpty(this.descriptionText)) {
+            this.descriptionView.setText(this.descriptionText);
+        } else {
+            this.descriptionView.setText(this.layoutDescription);
+        }
+
+        this.bindButton(this.negativeButton, this.negativeLabel);
+        this.bindButton(this.positiveButton, this.positiveLabel);
     }
 
     /**
@@ -59,36 +92,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.alert_dialog_layout);
-        CustomTextView titleView = (CustomTextView) this.findViewById(R.id.tvTitle);
-        // A null or empty title hides the title view so no blank line is left.
-        if (!TextUtils.isEmpty(this.titleText)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(this.titleText);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        this.titleView = (CustomTextView) this.findViewById(R.id.tvTitle);
 
         this.descriptionView = (CustomTextView) this.findViewById(R.id.tvDescription);
-        // An empty description leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(this.descriptionText)) {
-            this.descriptionView.setText(this.descriptionText);
-        }
+        this.layoutDescription = this.descriptionView.getText();
 
         this.negativeButton = (CustomButton) this.findViewById(R.id.btNegative);
         this.negativeButton.setOnClickListener(this);
-        // A null label hides that button, so setting only one label gives a single-button dialog.
-        if (this.negativeLabel != null) {
-            this.negativeButton.setText(this.negativeLabel);
-        } else {
-            this.negativeButton.setVisibility(View.GONE);
-        }
 
         this.positiveButton = (CustomButton) this.findViewById(R.id.btPositive);
         this.positiveButton.setOnClickListener(this);
-        if (this.positiveLabel != null) {
-            this.positiveButton.setText(this.positiveLabel);
+        this.refreshContent();
+    }
+
+    // A null label hides that button, so setting only one label gives a single-button dialog.
+    private void bindButton(CustomButton button, String label) {
+        if (label != null) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
         } else {
-            this.positiveButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
 
     }
